Cached tracks can fail to load when their artist columns disagree. A cached row stores artist ids, names and domains as three separate lists joined by a separator, and loading a track assumes the names and domains lists are at least as long as the ids list. If a row has fewer names or domains, for example after a partial write or a name that was never stored, building the track throws and the whole cached list can fail. Such rows should still load. Missing names or domains should read as empty, and an entry with a blank id should be skipped instead of producing an artist with no id.

The cursor constructor rebuilds the artists list from three cache columns, "art_id", "art_name" and "art_domain". Each column holds a list joined by "#&00;", and each is split with e_2.t0. The loop runs from 0 to ids.size() and calls names.get(i) and domains.get(i) directly. The comment above it already admits the weakness: if the names or domains list has fewer entries than the ids list, get() throws. Nothing checks the sizes first, so one inconsistent row is enough to make the constructor throw.

This is more than a theoretical issue. The three columns are written separately, and an empty "art_name" or "art_domain" column probably splits into a single empty entry. A row with two artist ids and an empty domain column would then have a domains list of size one. Take "art_id" = "11#&00;22", "art_name" = "A" and "art_domain" = "". Today ids has two entries, names has one and domains probably has one. The first iteration builds Artist("11", "A", ""). The second calls names.get(1) and throws IndexOutOfBoundsException. The exception escapes the constructor. Whoever reads the cursor probably loads rows one after another, so the damage likely reaches past this one track.

The same loop has a quieter problem. If "art_id" ends with a separator, or has two separators next to each other, the split probably yields empty entries. The outer guard only checks that the whole column is non-empty, not that each entry is. So "11#&00;" would give an Artist with id "" next to the real one. An artist with no id cannot be opened or linked. It is noise in the list, and probably a source of odd behaviour wherever artists are looked up by id.

What I want is for the ids list to stay in charge of the count, as it is now. Any entry that the names or domains lists do not have should read as "". Any id that is blank after trimming should be skipped. I keep the ids list as the authority because the id is the one field that makes an Artist meaningful. A name without an id is useless, and extra names or domains beyond the ids count are already ignored today, so that behaviour stays.

I considered clamping the loop to the shortest of the three lists. That quietly drops real artists whose ids are stored fine just because a domain is missing, which is the opposite of what a damaged-but-readable row deserves. I also considered catching the exception around the loop. That throws away every artist after the first gap and hides the structure of the fix. Reading each part through a small accessor that returns "" past the end keeps every id that exists, and it makes the tolerance explicit.

I move the parsing into a private static helper that takes the target list and the three column strings. A private accessor returns the entry at an index, or "" when the index is past the end or the element is not a String. The constructor then makes one call. It reads "art_id" once instead of twice, and the helper returns early when that string is empty, exactly as the outer length() > 0 check did. The helper is static and private, so no name that other code relies on changes. The artists field is filled in place, and callers such as the audio controller that read audio.artists see the same list object as before.

The split itself still goes through e_2.t0 with the same separator array, called the same way as today. I do not want to reinterpret how the columns are stored. The stored format stays untouched and only the reading side becomes forgiving. For the blank check I use String.trim().isEmpty() from the standard library. I avoid e_2.l0 here because I only know it probably means blank, and the helper should state its own rule plainly.

Here are the values under the new code. For "art_id" = "11#&00;22", "art_name" = "A", "art_domain" = "", the helper builds Artist("11", "A", "") and Artist("22", "", ""), and the constructor goes on to buildSearchKey normally. For "art_id" = "11#&00;", "art_name" = "A#&00;", "art_domain" = "a#&00;", the ids split probably gives "11" and "", so only Artist("11", "A", "a") is added. Today that second call would succeed and add an Artist with an empty id. For a well-formed row with three equal-length lists, every entry is non-blank and in range, so the result is identical to today, Artist by Artist and in the same order.

Some edge cases need care. A cursor with no artist columns at all is outside this change: AppUtilsKt.getString decides what happens there, and I leave it alone. An "art_id" that is empty still yields an empty artists list, because the helper returns before splitting. Ids with surrounding spaces are kept as they are, not trimmed, because trimming would change ids that a server might compare against. Only the blank test uses trim. The earlier cast (String) ids.get(i) becomes an instanceof check in the accessor. For lists of strings the result is the same, and a non-string element can no longer throw ClassCastException.

Nothing else in the class depends on the artists list being exactly as long as the ids column. getArtistLine returns the plain artist field, buildSearchKey uses artist and title, and copy shares the list by reference. So skipping blank ids changes only the artists contents for malformed rows. The comment in the constructor that warns get() throws becomes false, so I replace it with one that points at the tolerant reading. The helper's javadoc carries the rules: the ids list sets the count, missing parts read as "", and blank ids are skipped.

A test should build a cursor row whose names column is shorter than its ids column and assert that construction succeeds and yields one Artist per id, with "" for the missing name. A second row with a trailing separator in "art_id" should give no Artist with an empty id. A well-formed three-artist row should give the same three Artists in order, with the ids, names and domains paired by position. A row with an empty "art_id" should leave artists empty. In every case the key should still be "ownerId_mid" from the row, which shows the constructor reached buildSearchKey.

@@ -349,6 +349,38 @@
         return matchesId(ownerAudioId, releaseId);
     }
 
+    /**
+     * Fills artists from the cache's parallel art_id, art_name and art_domain columns. The ids list
+     * sets the count; a name or domain missing from a shorter list reads as "", and entries whose id
+     * is blank are skipped, so a damaged row loses an artist instead of failing to load.
+     */
+    private static void readArtists(List<Artist> artists, String idColumn, String nameColumn, String domainColumn) {
+        if (idColumn.length() == 0) {
+            return;
+        }
+        List ids = e_2.t0(idColumn, new String[]{"#&00;"});
+        List names = e_2.t0(nameColumn, new String[]{"#&00;"});
+        List domains = e_2.t0(domainColumn, new String[]{"#&00;"});
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            String id = artistPart(ids, i);
+            if (id.trim().isEmpty()) {
+                // Left by a trailing or doubled separator; an artist without an id cannot be opened.
+                continue;
+            }
+            artists.add(new Artist(id, artistPart(names, i), artistPart(domains, i)));
+        }
+    }
+
+    /** The entry at index, or "" when the list is shorter or the entry is not a string. */
+    private static String artistPart(List parts, int index) {
+        if (parts == null || index >= parts.size()) {
+            return "";
+        }
+        Object part = parts.get(index);
+        return part instanceof String ? (String) part : "";
+    }
+
     public AudioTrack2(Cursor cursor, boolean fromPlaylist) {
         this.releaseAudioId = "";
         this.subtitle = "";
@@ -382,18 +414,9 @@
         this.isDownloaded = true;
         this.isPlayable = true;
         this.sort = AppUtilsKt.getInt(cursor, "sort");
-        if (AppUtilsKt.getString(cursor, "art_id").length() > 0) {
-            // Artist columns hold parallel lists joined by a separator.
-            List ids = e_2.t0(AppUtilsKt.getString(cursor, "art_id"), new String[]{"#&00;"});
-            List names = e_2.t0(AppUtilsKt.getString(cursor, "art_name"), new String[]{"#&00;"});
-            List domains = e_2.t0(AppUtilsKt.getString(cursor, "art_domain"), new String[]{"#&00;"});
-            // The ids list sets the count, so the names and domains lists need at least as many
-            // entries or get() throws.
-            int size = ids.size();
-            for (int i = 0; i < size; i++) {
-                this.artists.add(new Artist((String) ids.get(i), (String) names.get(i), (String) domains.get(i)));
-            }
-        }
+        // Artist columns hold parallel lists joined by a separator. readArtists tolerates rows whose
+        // names or domains lists are shorter than the ids list, and skips blank ids.
+        readArtists(this.artists, AppUtilsKt.getString(cursor, "art_id"), AppUtilsKt.getString(cursor, "art_name"), AppUtilsKt.getString(cursor, "art_domain"));
         // key comes from the "owner_id" and "mid" columns.
         buildSearchKey();
     }
